Some numbers in the login response do not survive the int range. A department id is held as a long, but it can only be set from an int, so a larger id must be cut down before it is stored. The session lifetime and the encryption interval come only as int seconds. Turning a permitted 30-day session into milliseconds with plain int arithmetic therefore gives a negative number. Any long department id should be storable intact, and both intervals should also be obtainable in milliseconds without overflow. The existing seconds values and calls passing an int id must keep working.

The clearest fault is in setDepId. The field behind it is a long, and the comment above the method says so, yet the parameter is an int. The type that stores the id is wide enough and the way in is not. Java widens the argument silently on assignment, so nothing looks wrong inside the method; the loss happens before the call, where a caller holding a long has to cast it.

Take a department id of 3000000000. With the present signature, passing it as a long does not compile, and casting it to int first gives -1294967296, which the bean then stores faithfully. With a long parameter the same id goes in as 3000000000 and is stored as 3000000000. An id such as 42 held in an int is stored as 42 both ways, because the widening simply moves from the assignment to the call.

I considered keeping the int version and adding a long one next to it. That would preserve the old method descriptor, but it leaves two setters for one property, and libraries that fill beans through setters can find such a pair ambiguous or choose the narrow one. A single long setter avoids that question. Source that passes an int, a short or even a boxed Integer still compiles against it, since Java unboxes and widens for a long parameter.

The cost is binary compatibility. Code already compiled against setDepId(int) refers to that exact descriptor and has to be rebuilt, and a reflective lookup asking for an int parameter would no longer match. Most callers probably read this bean and never fill it, but whether anything outside the project calls the setter from a prebuilt library still has to be checked before release.

The second half of the same problem sits in the two intervals. sessionTimeoutIntervalApp is an int in seconds with a documented range of 5 to 30 days, and frequency is an int in seconds as well. Java and Android timing calls generally work in milliseconds, so the natural next step for a caller is to multiply by 1000. With int operands that product is an int too, and assigning it to a long afterwards does not help, because the wrap has already happened.

The numbers show how close this is to ordinary use. Five days is 432000 seconds, and times 1000 that is 432000000, which fits. Thirty days is 2592000 seconds, and the true product 2592000000 exceeds the int maximum of 2147483647, so int arithmetic gives -1702967296. Whole-day settings up to 24 convert correctly and those from 25 to 30 do not, which means a quick try with a short lifetime would never reveal it. The existing comment remarks that both ends are well inside the int range, which holds for seconds only.

Changing the interval getters to return long would push the arithmetic into the right type, but any caller assigning the result to an int would stop compiling. Storing milliseconds in the fields would be worse, since the value arrives in seconds and existing readers expect seconds. So the fields, getters and setters keep their types and meaning, and I add one conversion beside each pair: sessionTimeoutInMillis and frequencyInMillis. Both return long.

For the conversion itself I use TimeUnit.SECONDS.toMillis from the standard library. Its parameter is a long, so the int field is widened before any multiplication takes place. For a stored 2592000 it returns 2592000000, and for a stored 60 in frequency it returns 60000. Even the largest int, 2147483647 seconds, becomes 2147483647000, far inside the long range, so no input these fields can hold overflows. The only supporting change is the import.

The names deliberately do not start with get. Some mappers derive properties from getters, and a method called getFrequencyInMillis would look to them like one more field of the response and could turn up when the bean is serialised again. A plain method name keeps the new values out of that. The login calls in the request class return this bean and log its data object through toString, and neither of those depends on what I am adding.

I am not adding range checks. The documented 5 to 30 days describes what the sender is expected to supply, and the setter enforces no bounds today. Clamping or rejecting here would alter a setting that belongs to the server, which is a separate decision. Zero therefore converts to zero and a negative value stays negative, so a frequency of -5 gives -5000. Anyone scheduling with the result still has to decide what a non-positive period means, exactly as with the seconds.

Three comments need attention along with the code. The one on setDepId explains the int limitation and becomes false, so it has to describe the long parameter. The one on frequency says the value is only stored, which stops being true once a conversion reads it. The one on the session interval stays correct, but it is where a reader decides how to convert, so it should say that milliseconds do not fit an int and point to the safe method.

Tests should pin the boundaries, not the easy middle. For the id, 3000000000 should come back unchanged from getDepId, and a call with an int variable should still compile and store the same number. For the session interval, 432000, 2160000 and 2592000 should give 432000000, 2160000000 and 2592000000; the middle one is 25 days, the first whole day that wraps in int. For frequency, I would cover 60, zero, a negative value and Integer.MAX_VALUE, and confirm that the seconds getter still returns the stored number after the conversion has been called.

@@ -6,6 +6,8 @@
  * a response with no secParam yields null from getSecParam rather than an object full of zeros.
  */
 package com.welnetra.net.sdk.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class MBSLoginRspBean extends MBSBaseRspBean {
 
@@ -91,11 +93,15 @@
 
             /**
              * If the value is in seconds as noted, 5 days is 432,000 and 30 days is 2,592,000,
-             * both well inside the int range; the setter itself enforces no bounds.
+             * both well inside the int range; the setter itself enforces no bounds. In
+             * milliseconds 30 days is 2,592,000,000, which no int can hold, so convert with
+             * sessionTimeoutInMillis() and not by multiplying the int by 1000.
              */
             private int sessionTimeoutIntervalApp;//客户端session时效，取值范围为5～30天，单位为秒；
             /**
-             * Only stored here, and the setter accepts zero or negative values unchanged.
+             * Stored in seconds, and the setter accepts zero or negative values unchanged.
+             * frequencyInMillis() gives the same interval in milliseconds as a long; nothing in
+             * this bean schedules anything with it.
              */
             private int frequency;//软加解密频率；单位为秒（s）；当出现耗电过快问题时候，可通过调整此值来优化；
             private int allowModifyPwd;//是否允许修改密码；1为允许，0为不允许；
@@ -125,12 +131,36 @@
                 this.sessionTimeoutIntervalApp = sessionTimeoutIntervalApp;
             }
 
+            /**
+             * The session lifetime in milliseconds, converted from the stored seconds in long
+             * arithmetic, so the documented lifetimes of 25 to 30 days come out exact where an
+             * int product would wrap to a negative number. Zero and negative values keep their
+             * sign, because no bounds are applied here either.
+             *
+             * Not named as a getter, so that mappers which read bean properties do not take it
+             * for a field of the response.
+             */
+            public long sessionTimeoutInMillis() {
+                return TimeUnit.SECONDS.toMillis(sessionTimeoutIntervalApp);
+            }
+
             public int getFrequency() {
                 return frequency;
             }
 
             public void setFrequency(int frequency) {
                 this.frequency = frequency;
+            }
+
+            /**
+             * The interval in milliseconds, converted from the stored seconds in long arithmetic,
+             * so no value the int field can hold overflows. Zero and negative values keep their
+             * sign; a caller that schedules with the result has to decide what those mean.
+             *
+             * Not named as a getter, for the same reason as sessionTimeoutInMillis().
+             */
+            public long frequencyInMillis() {
+                return TimeUnit.SECONDS.toMillis(frequency);
             }
 
             public int getAllowModifyPwd() {
@@ -252,10 +282,11 @@
             }
 
             /**
-             * Takes an int, which Java widens to the long field, so values set through this method
-             * stay within the int range even though getDepId returns a long.
-             */
-            public void setDepId(int depId) {
+             * Takes a long, the same type as the field and as the result of getDepId, so every id
+             * the getter can return can also be stored. An int argument is widened by the call and
+             * keeps its value.
+             */
+            public void setDepId(long depId) {
                 this.depId = depId;
             }
 
